Upgrading from minor version 3 to 4 throws away every row in the existing orders table, with no way to get them back. The old rows should still be in the database after the upgrade, so an administrator can check or recover pending orders.

The joined text that update passes to execute writes dbminor, drops the orders table and creates it again with the new columns. The header comment admits that the old rows are lost because nothing copies them. If the table holds 12 orders before the upgrade, all 12 are gone afterwards and the new table is empty.

I want those rows kept without guessing how they fit the new layout. An INSERT ... SELECT into the new table would need the old column list, which this step does not state. It could also fail on the new primary key, since Package_Reference_5 defaults to an empty string and two rows without a reference would collide. Renaming the old table avoids both problems: it moves no data, needs no knowledge of the columns, and frees the name for the CREATE that follows. With the same 12 orders, the new table still starts empty, but the 12 rows sit in a table with the same name plus a _minor3 suffix.

A rename keeps the old table's engine. If that table is itself HEAP, its rows still vanish at the next server restart, so the comment has to say they should be recovered before then. I do not drop an earlier table of the suffixed name first, because that could destroy the very rows being kept; if one exists, the RENAME fails and the error should reach the caller as a failed DROP does now. The dbminor write still comes first, so such a failure probably leaves the version at 4 already, the same exposure a failing DROP has today. A missing orders table remains an error too. Nothing removes the kept table later; that is left to the administrator.

A test should run the step on a table with a couple of rows, then check that the suffixed table holds them, that the new table is empty with the new columns, and that dbminor is 4. A second case should put a table under the suffixed name beforehand and check that its rows survive the failure.

@@ -1,8 +1,9 @@
 /*
- * Drops selsavio_ups_orders and creates it again as a HEAP table, then moves the minor version
- * from 3 to 4. update hands execute one array element that joins three statements: the dbminor
- * write, the DROP and the CREATE. Any rows the old table held are lost, because nothing copies
- * them into the new one. Each statement ends with its own semicolon, and that separator is all
+ * Renames selsavio_ups_orders to selsavio_ups_orders_minor3 and creates it again as a HEAP table,
+ * then moves the minor version from 3 to 4. update hands execute one array element that joins
+ * three statements: the dbminor write, the RENAME and the CREATE. The new table starts empty. Rows
+ * the old table held stay in the renamed one, because nothing copies them into the new one.
+ * Each statement ends with its own semicolon, and that separator is all
  * that splits them inside the joined text.
  */
 package com.selsavio.db.updates;
@@ -41,9 +42,14 @@
         // for byte and a second row with an empty reference collides with the first. The column
         // named Primary_Key is not the key. HEAP stores rows in memory only, so they are lost when
         // the server restarts.
+        //
+        // The old table is set aside, not dropped, so its rows can still be recovered by hand. It
+        // keeps its own engine: if that is HEAP, recover them before the server restarts. RENAME
+        // fails if the _minor3 table already exists, so rows kept earlier are never overwritten.
         execute(new String[]{
                 "UPDATE config SET value=\"4\" WHERE name=\"dbminor\";" +
-                        "DROP TABLE `selsavio`.`selsavio_ups_orders`;"+
+                        "RENAME TABLE `selsavio`.`selsavio_ups_orders`" +
+                        " TO `selsavio`.`selsavio_ups_orders_minor3`;" +
                         "CREATE TABLE  `selsavio`.`selsavio_ups_orders` (" +
                         "`Primary_Key` bigint(20) unsigned NOT NULL default '0'," +
                         "`Shipment_Info_Void_Indicator` char(1) NOT NULL default 'N'," +
